The reset-password screen highlights its confirm button as soon as the phone, code and password fields each hold any text. A number such as "1" is enough. Tapping it then only produces the "您输入的手机号码有误" toast, so the highlight promises a submission that the form will refuse. The highlight should appear only when the phone number has the format that confirming will accept and the code and password are filled in. Keep the highlight purely visual: tapping confirm should still validate and report exactly as it does today.

The screen has three inputs: etPhone, etCode and etPwd. The confirm label, tvSure, changes its background to hint whether the form is ready. Today each input has its own anonymous TextWatcher. In afterTextChanged, each watcher looks at its own new text plus the other two fields. If all three are non-empty it sets R.drawable.pwd_login_bg, and otherwise R.drawable.pc_login_bg. The comment above them already states the rule: the highlight needs only non-empty fields, and it is purely visual because click still validates everything.

The weakness lies in that rule. When tvSure is tapped, the click handler checks emptiness in the order phone, code, password. It then checks RegexUtils.isMobileSimple on the phone and shows "您输入的手机号码有误" if that fails. The highlight ignores the format check, so it turns on for forms that click is certain to reject. The comment's own example shows this. With phone "1", code "2" and password "3", the button gets pwd_login_bg. A tap then gets past the three emptiness checks, stops at the format check and shows the wrong-number toast. The user sees an active-looking button that cannot succeed.

What I want is a highlight that matches the one check click can do locally and the watchers currently skip. The phone number must pass isMobileSimple, and the code and password must be non-empty. I leave the code and password rules as non-empty, because click asks nothing more of them. Any stricter rule there would be invented on the client side and could disagree with the server.

The three watchers make this awkward. The rule is written out three times, each time in a slightly different order, because each watcher puts its own Editable first. Adding the phone format to all three would triple the chance that one of them drifts. The phone watcher would have to test s, and the other two would have to test etPhone's text. So I collapse the rule into one private method, refreshSureBackground. It reads all three fields and picks the drawable. A single TextWatcher instance calls it from afterTextChanged, and that same instance is registered on etPhone, etPwd and etCode. Sharing one watcher across several EditTexts is fine here because it does not use its Editable argument at all. It just re-reads every field.

I considered leaving three watchers in place and adding the regex to each. That keeps the diff shape familiar but repeats the logic, and it is exactly the duplication that hid the gap. I also considered making the highlight control tvSure's enabled or clickable state. I reject that, because it would silence the toasts that click shows for each missing field, and the task keeps click's behaviour as it is. The background stays purely cosmetic, and the comment says so.

The registration order stays phone, password, code, as today. Since the watcher now ignores which field fired, the order no longer matters anyway. afterTextChanged runs after every edit to any of the three fields, just as before, so the button still updates on each keystroke. It just uses a stricter condition.

Here is a worked example. Take phone "1", code "2" and password "3". Today each watcher sees three non-empty strings and sets pwd_login_bg. With the new method, isMobileSimple("1") is false, so the button gets pc_login_bg. That agrees with what a tap will do. Now take phone "13812345678", code "2" and password "3". That is an eleven-digit number starting with 1, which I expect isMobileSimple to accept. Both old and new code choose pwd_login_bg, and a tap passes all four checks in click and moves on to tipDialog.show(). A third case: phone "13812345678" with the code cleared. Both versions fall back to pc_login_bg, since one field is empty.

There is one edge case while typing the number. With "1381234567" (ten digits), the old code already highlights once the other fields are filled, and the new code does not. The eleventh digit flips the button to pwd_login_bg. That is the intended effect: the highlight arrives at the moment the form becomes acceptable. Empty phone text also fails isMobileSimple, since the blankj helper returns false for empty input. So the explicit length check on the phone is dropped only because the format check covers it. The clear-any-field-reverts behaviour from the old comment still holds for all three fields.

The method calls getText().toString() on every field, just like the current watchers, and RegexUtils is already imported and used in click. So the change needs no new imports or dependencies. R.drawable.pwd_login_bg and R.drawable.pc_login_bg are the same two resources used today, so no resource changes are needed. Nothing outside the class touches the watchers, and the fields that other code binds or reads, such as etPwd and mCbDisplayPassword, keep their names and visibility. The password display toggle, which callers exercise by reading etPwd's input type, is untouched.

Two comments become false and need mending. One is the block above the watchers, which says the highlight appears when all three fields are non-empty. The other is the class header, which speaks of three text watchers. The header will now say that one watcher on all three fields switches the background. The comment above the shared watcher will state the phone-format condition and keep the note that the highlight is only visual.

I am not calling refreshSureBackground once at start-up. The initial background comes from the layout, probably pc_login_bg for an empty form, and the task does not ask to change what the screen first shows. The first edit to any field brings the button into line with the new rule.

A test should pin down three things, by setting text on the three EditTexts and reading the background. With phone "1", code "2" and password "3", tvSure must not carry pwd_login_bg. With phone "13812345678" and the same code and password, it must. Clearing the code afterwards must return it to pc_login_bg. A fourth case should show that the highlight stays visual: tapping tvSure with phone "1" and the other fields filled still shows "您输入的手机号码有误".

@@ -3,7 +3,8 @@
  * with those new credentials. The code button checks the phone number, starts a 60-second
  * countdown on its own label and requests a code. The confirm button checks all three fields,
  * calls setPassword, and on success chains a phonelogin call that stores the token, opens
- * MainActivity and closes this screen. Three text watchers switch the confirm button's background.
+ * MainActivity and closes this screen. One text watcher on all three fields switches the confirm
+ * button's background.
  * The single mCountDownTimer is shared by the click callbacks, onKeyDown and release, so it must
  * be created in initView before any of them run.
  */
@@ -109,11 +110,13 @@
             }
         });
 
-        // The three watchers share one rule: each checks its own new text plus the other two
-        // fields. The pwd_login_bg background appears only when all three are non-empty, for
-        // example phone "1", code "2" and password "3"; clearing any field reverts it to
-        // pc_login_bg. This is only visual, since click still validates every field.
-        etPhone.addTextChangedListener(new TextWatcher() {
+        // One watcher serves all three fields and re-reads every field on each change, so the
+        // rule lives only in refreshSureBackground. The pwd_login_bg background appears only when
+        // the phone passes the same format check as click and the code and password are
+        // non-empty; phone "1", code "2" and password "3" therefore keep pc_login_bg, and
+        // clearing any field reverts it. This is only visual, since click still validates every
+        // field.
+        TextWatcher formWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -126,54 +129,27 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                if (s.length() > 0 && etCode.getText().toString().length() > 0 && etPwd.getText().toString().length() > 0) {
-                    tvSure.setBackgroundResource(R.drawable.pwd_login_bg);
-                } else {
-                    tvSure.setBackgroundResource(R.drawable.pc_login_bg);
-                }
-            }
-        });
-
-        etPwd.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                if (s.length() > 0 && etCode.getText().toString().length() > 0 && etPhone.getText().toString().length() > 0) {
-                    tvSure.setBackgroundResource(R.drawable.pwd_login_bg);
-                } else {
-                    tvSure.setBackgroundResource(R.drawable.pc_login_bg);
-                }
-            }
-        });
-        etCode.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                if (s.length() > 0 && etPhone.getText().toString().length() > 0 && etPwd.getText().toString().length() > 0) {
-                    tvSure.setBackgroundResource(R.drawable.pwd_login_bg);
-                } else {
-                    tvSure.setBackgroundResource(R.drawable.pc_login_bg);
-                }
-            }
-        });
+                refreshSureBackground();
+            }
+        };
+        etPhone.addTextChangedListener(formWatcher);
+        etPwd.addTextChangedListener(formWatcher);
+        etCode.addTextChangedListener(formWatcher);
+    }
+
+    /**
+     * Highlights the confirm button only when the form would pass click's local checks: a phone
+     * number accepted by RegexUtils.isMobileSimple (which rejects empty text) and a non-empty
+     * code and password.
+     */
+    private void refreshSureBackground() {
+        if (RegexUtils.isMobileSimple(etPhone.getText().toString())
+                && etCode.getText().toString().length() > 0
+                && etPwd.getText().toString().length() > 0) {
+            tvSure.setBackgroundResource(R.drawable.pwd_login_bg);
+        } else {
+            tvSure.setBackgroundResource(R.drawable.pc_login_bg);
+        }
     }
 
     @OnClick({R.id.tv_getcode, R.id.tv_sure})
